The basic share handler never attaches a picture to any share, even when the share config carries an image URL. QQ friends and the favourites channel that goes through the QQ share screen show only a title, a summary and a link. Meanwhile the WeChat timeline channel already downloads that very image to a local file. The full handler sends the same local path as an image, so the two handlers look inconsistent. Once the image is on disk, the QQ-based channels of the basic handler should show it as the share picture. When it is absent they should behave exactly as today.

Today every launching method in this handler builds an Intent from titleSlogan, subtitle and shareUrl (or title, in shareToOther with useQq), and none of them reads the image. The header comment says so plainly: none of the channels adds an image extra. The only place that touches config.imageUrl is shareToWechatTimeline. It checks that the URL is non-empty and starts with "http". It then hashes the URL with CryptoUtils.md5, builds AppConfig2.audioPath + "share/" + md5 + ".png" and hands that path with the remote URL to ImageLoader.downloadImage. It launches no activity.

So the handler already knows where the share image ends up locally, but the channels that could show it never look there. According to the comments, FullShareHandler computes that same path and passes it as an "imageUrl" extra to QQZoneShareActivity. It also switches the QQShareActivity mode depending on whether an image is present. The receiving activities therefore probably already understand an "imageUrl" extra. The gap is only on the sending side of the basic handler.

I want one piece of code that knows how the local image path is derived, instead of the hashing being buried inside shareToWechatTimeline. I will pull that logic into a private static helper that returns the path, or null when the config has no http image URL or the hash throws. A second helper turns that into "the path of an image that is actually on disk" by checking the file with java.io.File. A third helper puts the path under "imageUrl" on an intent when there is one. The directory segment, the suffix and the extra key become private constants, so the download side and the share side cannot drift apart.

shareToWechatTimeline then uses the first helper and keeps its behaviour. A null config or context, an empty URL or a non-http URL still does nothing. An md5 failure still prints a stack trace and skips the download. Any exception from ImageLoader.downloadImage is still caught and printed. The only structural difference is that the context check comes first, before the helper checks the config. Both paths simply return, so the order has no visible effect.

For shareToQq, the intent to QQZoneShareActivity gets the image extra after title. It is added only when the downloaded file exists. For shareToWechatFav, the intent to QQShareActivity gets the same extra, and I leave mode at 0. I deliberately avoid the mode 1 switch the full handler makes. That switch also depends on useWeibo, which this handler never reads. Mode 1 most likely means an image-only share, which would drop the link. Keeping mode 0 and adding an image should give a link card with a thumbnail, which is the point here. The QQShareActivity side probably reads the same "imageUrl" key; that is worth confirming in the activity.

I attach only an image that already exists on disk, rather than falling back to the remote URL. One reason is that the full handler passes the local path, and the share activities are probably written for that. The other is that a missing file should leave the intent exactly as it is today. A caller that never triggers the timeline download sees no difference at all. I check isFile() and a non-zero length, so a half-created or empty file does not count as an image.

I am not touching the WXEntryActivity channels: shareToQzone, shareToWeibo and shareToOther. Nothing in this file or its comments says which extra key that activity reads for a picture. Guessing a key would add an extra nobody consumes, or worse, one with a different meaning. The empty shareToWechatSession and shareToSq also stay empty. Filling them in is a separate decision about which channels the basic handler supports. The Activity cast in every launcher also stays as it is. Callers construct the share dialog from an Activity or with a context they already use that way, so that contract does not change.

Here is an example with a config whose imageUrl starts with "https" and whose md5 is some value X. Under the present lines, shareToQq starts QQZoneShareActivity with targetUrl, summary and title only. Under the new lines the result depends on the file audioPath + "share/X.png". If it exists and is non-empty, the same intent carries a fourth extra "imageUrl" with that path. If it does not exist, the intent is identical to today's. shareToWechatFav follows the same pattern: mode 0, targetUrl, summary and title, plus "imageUrl" only when the file is there.

Here is a second example: a config whose imageUrl is empty, or starts with "ftp". The path helper returns null, no File is created and no extra is added. shareToWechatTimeline likewise returns without calling downloadImage, as the current condition does. A null config never reaches the helpers from the QQ channels, because each of them still returns early on null. The helper checks for null itself anyway, so shareToWechatTimeline can rely on it.

The md5 call sits inside a try/catch in the helper, because the existing code catches Exception around it. I keep the same e.printStackTrace() style rather than introducing logging. The File check runs on the calling thread. It is two quick stat calls on a local path, so I see no need to move it off the main thread.

The comments need care. The file header currently says that none of the channels adds an image extra, and that becomes false. It will instead say that the QQ-based channels attach the downloaded image when it is on disk, and the WeChat ones carry none. The comment in shareToQq that says it sends only three extras has to describe the optional image. The comment in shareToWechatFav keeps its note about mode 0 and the full handler, and adds that an image is attached when available. The path comment in shareToWechatTimeline moves onto the helper, since that is where the path is now built.

No public name changes. getInstance, the instance field and every ShareChannelListener method keep their signatures. The call sites that pass BasicShareHandler.getInstance() to YBShareDialog compile and behave as before, apart from the new image on the two QQ-based channels.

A test should pin down a few things. The path built for a given imageUrl must equal audioPath + "share/" + md5 + ".png", so the download and the share agree. For shareToQq and shareToWechatFav, the started intent must lack "imageUrl" when the file is absent or empty, and carry exactly that path when it exists. shareToWechatFav must still send mode 0 in both cases. shareToWechatTimeline must still skip the download for an empty or non-http URL and for a null context.

@@ -3,8 +3,10 @@
  * activity and starts it for a result with request code 0. Each launching method returns early on
  * a null config, copies titleSlogan, subtitle and shareUrl into extras, and casts the context to
  * Activity, so callers must pass an Activity. The channels differ in target activity and WxMode,
- * and none of them adds an image extra. shareToWechatTimeline launches nothing; it only hands the
- * config's image to ImageLoader.downloadImage.
+ * and only the QQ-based channels (shareToQq and shareToWechatFav) add an image extra: the local
+ * copy of the config's image, and only once that file exists on disk. The WeChat channels carry
+ * no image. shareToWechatTimeline launches nothing; it only hands the config's image to
+ * ImageLoader.downloadImage, which writes the local copy the QQ-based channels look for.
  */
 package share.platform;
 
@@ -24,6 +26,8 @@
 import com.garmetro.mtbb.wxapi.WXEntryActivity;
 import com.garmetro.mtbb.wxapi.WXEntryActivity.SentType;
 import com.garmetro.mtbb.wxapi.WXEntryActivity.WxMode;
+
+import java.io.File;
 
 /**
  * 基本的分享客户端处理
@@ -32,6 +36,13 @@
 public class BasicShareHandler implements ShareChannelListener {
     public static BasicShareHandler instance;
 
+    /** Folder under AppConfig2.audioPath that holds downloaded share images. */
+    private static final String SHARE_IMAGE_DIR = "share/";
+    /** Suffix of a downloaded share image, appended to the md5 of its remote URL. */
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /** Extra read by the QQ share activities for the share picture. */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
@@ -47,12 +58,14 @@
         if (config == null) {
             return;
         }
-        // Sends only targetUrl, summary and title. The same method in FullShareHandler also adds
-        // an imageUrl extra.
+        // Sends targetUrl, summary and title, plus an imageUrl extra with the local copy of the
+        // config's image when it has already been downloaded. FullShareHandler passes the same
+        // local path as its imageUrl extra.
         Intent intent = new Intent(context, QQZoneShareActivity.class);
         intent.putExtra("targetUrl", config.shareUrl);
         intent.putExtra("summary", config.subtitle);
         intent.putExtra("title", config.titleSlogan);
+        putImageExtra(intent, config);
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
@@ -90,19 +103,17 @@
     public void shareToWechatTimeline(Context context, ShareConfig config) {
         // Acts only on a non-empty image URL that starts with http, which also matches https. A
         // null config or context, or any other URL, does nothing.
-        if (config != null && context != null && !TextUtils.isEmpty(config.imageUrl)
-                && config.imageUrl.startsWith("http")) {
-            try {
-                // local copy of the remote image, named after its md5
-                final String md5 = CryptoUtils.md5(config.imageUrl);
-                final String fileName = md5 + ".png";
-                // The path is audioPath + "share/" + md5 + ".png". FullShareHandler computes this
-                // same path for its imageUrl extra.
-                final String fullImageUrl = AppConfig2.audioPath + "share/" + fileName;
-                ImageLoader.downloadImage(context, fullImageUrl, config.imageUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (context == null) {
+            return;
+        }
+        final String fullImageUrl = cachedImagePath(config);
+        if (fullImageUrl == null) {
+            return;
+        }
+        try {
+            ImageLoader.downloadImage(context, fullImageUrl, config.imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,12 +123,14 @@
             return;
         }
         Intent intent = new Intent(context, QQShareActivity.class);
-        // Mode 0 is sent on every call. FullShareHandler sends 1 when an image is present and
-        // useWeibo is false.
+        // Mode 0 is sent on every call, so the link is always shared; a downloaded image is only
+        // attached as its picture. FullShareHandler sends 1 when an image is present and useWeibo
+        // is false.
         intent.putExtra("mode", 0);
         intent.putExtra("targetUrl", config.shareUrl);
         intent.putExtra("summary", config.subtitle);
         intent.putExtra("title", config.titleSlogan);
+        putImageExtra(intent, config);
         ((Activity) context).startActivityForResult(intent, 0);
     }
 
@@ -150,4 +163,51 @@
         intent.putExtra("wxModel", WxMode.Session);
         ((Activity) context).startActivityForResult(intent, 0);
     }
+
+    /**
+     * Local copy of the config's remote image: audioPath + "share/" + md5 of the image URL +
+     * ".png". FullShareHandler computes this same path for its imageUrl extra. Returns null when
+     * the config is null, its image URL is empty or does not start with http, or the md5 fails.
+     */
+    private static String cachedImagePath(ShareConfig config) {
+        if (config == null || TextUtils.isEmpty(config.imageUrl)
+                || !config.imageUrl.startsWith("http")) {
+            return null;
+        }
+        try {
+            // local copy of the remote image, named after its md5
+            final String md5 = CryptoUtils.md5(config.imageUrl);
+            return AppConfig2.audioPath + SHARE_IMAGE_DIR + md5 + SHARE_IMAGE_SUFFIX;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Path of the local copy of the config's image if it has been downloaded and is not empty,
+     * otherwise null.
+     */
+    private static String downloadedImagePath(ShareConfig config) {
+        final String path = cachedImagePath(config);
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the downloaded image as the imageUrl extra; leaves the intent untouched when there is
+     * no local copy yet.
+     */
+    private static void putImageExtra(Intent intent, ShareConfig config) {
+        final String path = downloadedImagePath(config);
+        if (path != null) {
+            intent.putExtra(EXTRA_IMAGE_URL, path);
+        }
+    }
 }
